On the course list screen, a search stops applying as soon as a page of courses arrives. If a teacher types in the search box while a page is still loading, the response puts every loaded course back on screen and can bring Load More back, although the text is still in the box. The list then contradicts the search until the text changes again. While the box holds text, arriving courses should be searched like the ones already loaded, and Load More should stay hidden. Clearing the box should still show everything.

The search listener and the response handler both decide what the list shows, and only the listener looks at the search box. When the box has text, the listener builds a list of matching courses, gives it to mListAdapter and hides btnLoadMore. The response handler sets btnLoadMore purely from the page totals and then gives the adapter the complete loaded list. The comment there even says that an active filter stops applying until the text changes again.

The two can easily overlap, because the request is asynchronous and nothing in the listener checks whether one is in flight. A teacher can ask for more courses and type before the answer comes back. The same probably happens when the screen is rebuilt with its old search text restored, since the first page has to be fetched again; that path still has to be checked on a device. In both cases the visible text and the visible rows disagree.

Take a first page with "Algebra Math" and "Biology", and a search for "math" typed while page 2 of 3 is loading. The listener shows one row. Page 2 then brings "Chemistry" and "Math Games", and assume no description mentions math. Today the handler finds 3 greater than 2, shows Load More and passes all four courses to the adapter, with "math" still in the box. With the change the adapter ends up with "Algebra Math" and "Math Games", and Load More is hidden. Clearing the box then goes through the listener's empty branch, which shows all four and brings Load More back because 3 still exceeds 2.

The matching has to be the same in both places, so I move it out of the listener into one private method, applySearchFilter, which reads the key from etSearch itself. The listener already relies on etSearch.length() being current when it runs, so reading the text there is equally safe. The rules stay as they are: name and description are trimmed and lower-cased, the key is only lower-cased, and either field may contain it. Copying the loop into the handler would work too, but the two copies could drift apart.

I also considered having the handler leave the adapter alone whenever the box has text. That would keep the old rows, but matches from the new page would stay hidden until the next keystroke, which is just another kind of stale list. Calling the listener's onTextChanged by hand with made-up positions would reuse the logic, but it disguises an ordinary refresh as a typing event.

Errors need some care. A course with a null name or description makes the matching throw, and today the listener catches that, prints it and keeps the previous rows. I keep that for typing. The handler has no such catch around its list handling, so calling the filter there unprotected would let the exception escape and skip re-enabling the button. So the handler still sets the full list first and then filters inside its own try. If the filter fails, the teacher sees the full list with the page-based Load More, exactly as today, and btnLoadMore.setEnabled(true) still runs.

Setting the full list and then the filtered one in the same callback costs one extra adapter update, which I accept for that fallback. With an empty box the handler does nothing new, so ordinary paging gives the same rows and the same Load More state. The module is started with its no-argument constructor and a null bundle, and neither is affected. The comments that describe the reset and the place where the matching throws have to follow the new behaviour.

A test should deliver a response while the box holds "math" and check that only matching courses from old and new pages are shown, with Load More hidden although pages remain. It should then clear the box and expect every loaded course and a visible Load More. Two further cases are worth pinning down: an empty box during a response, and a null description with text in the box, where the full list must appear and the button must be enabled again.

@@ -253,16 +253,24 @@
 			}
 			
 			// Load More shows while the reported total pages exceed the reported current page; for
-			// example, page 2 of 3 shows it and page 3 of 3 hides it.
+			// example, page 2 of 3 shows it and page 3 of 3 hides it. An active search hides it
+			// again below.
 			if(mFilteredCourseList.getTotalPages() > mFilteredCourseList.getCurrentPage()){
 				btnLoadMore.setVisibility(View.VISIBLE);
 			}else{
 				btnLoadMore.setVisibility(View.GONE);
 			}
 			
-			// Resets the adapter to the full loaded list, so an active search filter stops
-			// applying until the text changes again.
+			// Sets the full loaded list first, then filters it again if the search box holds text.
+			// If the filter throws, the full list stays on screen.
 			mListAdapter.setListItems(mFilteredCourseList.getCourses());
+			if (etSearch.length() > 0) {
+				try {
+					applySearchFilter();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			btnLoadMore.setEnabled(true);
 			
 			break;
@@ -275,28 +283,10 @@
 		public void onTextChanged(CharSequence searchKey, int start,
 				int before, int count) {
 
-			ArrayList<CourseListModel> searchList;
-
 			try {
-				searchList = new ArrayList<CourseListModel>();
-
-				// Keeps courses whose trimmed, lower-cased name or description contains the
-				// lower-cased key; for example, "math" matches " Algebra Math ". Load More is
-				// hidden while a filter is active. An empty field restores the full list and the
-				// page-based rule for Load More.
+				// An empty field restores the full list and the page-based rule for Load More.
 				if (etSearch.length() > 0) {
-
-					for (int i = 0; i < mFilteredCourseList.getCourses().size(); i++) {
-						String mCourseName = mFilteredCourseList.getCourses().get(i).getCourse_name().toString().trim().toLowerCase(Locale.ENGLISH);
-						String mCourseDesc = mFilteredCourseList.getCourses().get(i).getDescription().toString().trim().toLowerCase(Locale.ENGLISH);
-						
-						if (mCourseName.contains(searchKey.toString().toLowerCase(Locale.ENGLISH))
-								|| mCourseDesc.contains(searchKey.toString().toLowerCase(Locale.ENGLISH))) {
-							searchList.add(mFilteredCourseList.getCourses().get(i));
-						}
-					}
-					mListAdapter.setListItems(searchList);
-					btnLoadMore.setVisibility(View.GONE);
+					applySearchFilter();
 				}else{
 					mListAdapter.setListItems(mFilteredCourseList.getCourses());
 					if(mFilteredCourseList.getTotalPages() > mFilteredCourseList.getCurrentPage()){
@@ -307,7 +297,7 @@
 				}
 
 			} catch (Exception e) {
-				// A null name or description throws inside the loop; the exception is printed and
+				// A null name or description throws in applySearchFilter; it is printed here and
 				// the adapter keeps its previous list.
 				e.printStackTrace();
 			}
@@ -323,6 +313,28 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Shows only the loaded courses whose trimmed, lower-cased name or description contains the
+	 * lower-cased search text; for example, "math" matches " Algebra Math ". Load More is hidden
+	 * while a filter is active. The adapter is left alone if a course has a null name or
+	 * description, because the matching throws first.
+	 */
+	private void applySearchFilter() {
+		String searchKey = etSearch.getText().toString().toLowerCase(Locale.ENGLISH);
+		ArrayList<CourseListModel> searchList = new ArrayList<CourseListModel>();
+
+		for (CourseListModel course : mFilteredCourseList.getCourses()) {
+			String courseName = course.getCourse_name().toString().trim().toLowerCase(Locale.ENGLISH);
+			String courseDesc = course.getDescription().toString().trim().toLowerCase(Locale.ENGLISH);
+
+			if (courseName.contains(searchKey) || courseDesc.contains(searchKey)) {
+				searchList.add(course);
+			}
+		}
+		mListAdapter.setListItems(searchList);
+		btnLoadMore.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
